The chat page tells the app how tall its message container is through core_msgContainerHeightChange, but the app converts that height to device pixels and throws the result away. A screen hosting the chat therefore cannot react when the conversation grows or shrinks.

Let a host optionally receive the height in device pixels: the first one after each core_pageInitiated, then only when the pixel value differs. Missing, non-finite or negative heights, or a missing screen density, must produce no report. A failure in the host's handling should be logged, not thrown to the bridge. Hosts that do not ask for heights must work as they do today.

The branch for core_msgContainerHeightChange does nearly all the work of a useful feature and then stops. It reads height from params, finds a context, takes the display density, multiplies the two and rounds. The rounded value is a bare expression that is neither stored nor passed anywhere, and the next statement is return. The page's message is consumed here and has no effect.

The cause is that the class has no outlet for the number. Its constructor takes only the fragment, so there is nobody to hand the height to. The missing piece is a way for whoever builds the listener to say that it wants the value. I will add a second constructor parameter, onContainerHeightChanged, a nullable function taking an Int, with null as its default.

The default matters because MainChatFragment builds this class as WebActionListener(this). That call has to keep compiling and keep its present result, which is that the height message is swallowed. With a null default, the reporting code leaves at its first line, so that fragment sees no difference.

The other obvious route is to call a method on the fragment, since the listener already holds one. That would mean a new member on BaseChatFragment, and every kind of chat screen would get it whether it cares about heights or not. A constructor parameter keeps the feature in this class and makes it a choice at the point of construction. I also considered letting the action continue to the generic bridge dispatch, but that would change what BridgeCommandCoroutine receives, and the header comment says that container-height actions return early.

Once the value goes somewhere, the defaults in this branch stop being harmless. Today a call without a height reads as 0.0, and a missing density reads as 0f, so both give 0. Passed to a host, that 0 would claim that the container has collapsed, when the truth is that the height is unknown. I therefore read the height with the one-argument optDouble, which gives NaN for a missing value, and I leave the density nullable. If there is no density, nothing is reported.

The helper then rejects anything that is not finite or is below zero. Checking for NaN before rounding is also necessary in itself, because roundToInt throws on NaN. Zero stays valid, since a page with no messages can honestly have an empty container. This gives the host a clean distinction: a 0 it receives was really sent by the page, or is a tiny height that rounded down.

Some values make this concrete. With height 300 and density 3, the present lines compute 900 and drop it, while the new lines call the host with 900. With an empty params object at the same density, the present lines compute 0 and drop it, while the new lines make no call, because the height is NaN. With height 0 the host is called with 0, provided that 0 was not also the last reported value.

A page probably sends this message often while an answer is being written, and some of those messages may carry a height that has not really changed. A host that runs a layout pass on each call would do needless work. I keep the last reported pixel value in lastContainerHeight and skip an equal one. The comparison is made after rounding, because pixels are what the host acts on: at density 3, heights 100 and 100.1 both round to 300, so the second is skipped, while 100.2 rounds to 301 and is reported.

That memory must not outlive the page. If the page loads again and its container happens to have the same height as before, a host that reset its layout for the new page would wait for a report that never comes. The core_pageInitiated branch already marks this moment by setting lastEvalTime, so I clear lastContainerHeight there too. Whether the page can send a height before core_pageInitiated still has to be checked, because the outcome of that order is one repeated report, or, if the early height equals the old page's last one, a skipped report.

The host's function is foreign code running inside a bridge call, so I catch whatever it throws and log it through Logger2 with the fragment's log tag. The last height is stored before the call, which means that a failed report is not tried again for the same value. I prefer that to a host failing on every repeated message, and the next different height reaches it as usual.

I do not know for certain which thread the bridge uses for handleCall, so I will not promise one. The parameter's documentation says that the function runs on the calling thread and that a host touching views must switch to the main thread itself if needed. The stored height is marked @Volatile so that a value written on one thread is seen on another. The header comment also needs to mention the optional listener and the extra effect of core_pageInitiated.

A test should build the listener with a recording function and a density of 3. It should check that 300 arrives as 900, that a second 300 is silent, and that 300 after core_pageInitiated arrives again. It should also send an absent height, a negative one and 0, and expect only the 0 to arrive. Two more cases are worth pinning down: a throwing function must not make handleCall throw, and a listener built with the fragment alone must accept the height action quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles JavaScript bridge calls from the chat page by action name. Container-height,
- * context-menu and touch-start actions are handled here and return early. core_pageInitiated is
- * logged and then still falls through. Every other action is run by BridgeCommandCoroutine on the
- * IO dispatcher in the chat view model's scope, together with an ActionSupportCallback built from
- * the same call.
+ * context-menu and touch-start actions are handled here and return early. Container heights are
+ * passed on in device pixels if a listener for them was given at construction.
+ * core_pageInitiated is logged, makes the next container height count as new, and then still
+ * falls through. Every other action is run by BridgeCommandCoroutine on the IO dispatcher in the
+ * chat view model's scope, together with an ActionSupportCallback built from the same call.
  */
 package app.chat
 
@@ -22,11 +23,26 @@
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
-class WebActionListener(private val fragment: BaseChatFragment<*>) : JsApiHandler {
+/**
+ * @param onContainerHeightChanged receives the height of the page's message container in device
+ * pixels: the first height after each core_pageInitiated, then only heights that differ from the
+ * last one. It runs on the thread that calls [handleCall], so a host that touches views must
+ * switch to the main thread itself if needed.
+ */
+class WebActionListener(
+    private val fragment: BaseChatFragment<*>,
+    private val onContainerHeightChanged: ((Int) -> Unit)? = null
+) : JsApiHandler {
+    // Last height given to onContainerHeightChanged, or null if there was none for this page.
+    @Volatile
+    private var lastContainerHeight: Int? = null
+
     override fun handleCall(action: String, params: JSONObject, returnCallback: JsCallback) {
         Log.e(fragment.getLogTag(), "addActionListener, action $action, params $params,viewModel")
         if (action == "core_pageInitiated") {
             fragment.lastEvalTime = System.currentTimeMillis()
+            // A newly initiated page reports its height again, even if it equals the old one.
+            lastContainerHeight = null
             // Render cost in milliseconds; for example, page ready at 1200 and this call at 1500
             // gives 300.
             val cost = (fragment.lastEvalTime - fragment.pageReadyTime).toString()
@@ -45,12 +61,15 @@
             )
         }
         if (action == "core_msgContainerHeightChange") {
-            // A missing height reads as 0.0.
-            val returnHeight = params.optDouble("height", 0.0)
+            // A missing height reads as NaN, which is not reported.
+            val returnHeight = params.optDouble("height")
             val context = ActivityTracker.getCurrentActivity() ?: ServiceLocator.appContext
             val resources = context.getResources()
-            val density = resources?.displayMetrics?.density ?: 0f
-            (returnHeight * density).roundToInt()
+            // Without a density the height cannot be converted, so nothing is reported.
+            val density = resources?.displayMetrics?.density
+            if (density != null) {
+                reportContainerHeight(returnHeight, density)
+            }
             return
         }
         if (action == "core_showContextMenu") {
@@ -115,4 +134,23 @@
         }
         return
     }
+
+    private fun reportContainerHeight(height: Double, density: Float) {
+        val listener = onContainerHeightChanged ?: return
+        // Zero is a valid height, since the container can be empty.
+        if (!height.isFinite() || height < 0.0) {
+            return
+        }
+        // For example, height 300 at density 3 gives 900.
+        val heightPx = (height * density).roundToInt()
+        if (heightPx == lastContainerHeight) {
+            return
+        }
+        lastContainerHeight = heightPx
+        // Exceptions from the listener are caught and logged rather than thrown to the bridge.
+        val error = runCatching { listener(heightPx) }.exceptionOrNull()
+        if (error != null) {
+            Logger2.logWithPrefix("onContainerHeightChanged.error ", error.message, fragment.getLogTag())
+        }
+    }
 }
